The delayed sync check after a network connects acts on stale state. If the network drops and comes back inside the three-second wait, the reconnect is ignored because a check is already waiting, so the sync fires on a connection that has only just returned instead of one that has settled. The syncing flag is also only read when the check is scheduled, so a sync started by another path in the meantime can be joined by a second one. The check should restart its wait when the network it waits on drops, and stand down if a sync is already running when it fires.

Today `onReceive` looks at the "networkInfo" extra. When it reports a connected network, the syncing flag in `AppPreferences` is clear and the static `pending` flag is false, it sets `pending`, creates a `Handler` and posts `runnable` with a 3000 ms delay. The runnable clears `pending`, reads the unsynced and synced read sections, and starts either the down-sync or the up-sync service if `ConsumeAPIs.isNetworkAvailable` says yes. Broadcasts that report anything other than connected are ignored.

That creates two gaps. The first is the disconnect case. Say wifi connects at t=0, so a check is set for t=3. Wifi drops at t=1 and returns at t=2.5. The drop does nothing. The reconnect is skipped because `pending` is still true. At t=3 the runnable runs against a network that has been back for half a second, which defeats the point of waiting. The wait is measured from the first connect, not the latest one. The second gap is the syncing flag. It is consulted only when the check is scheduled. Another path, probably an activity or one of the services, can set it during the wait, and the runnable would start a second sync alongside it.

For the disconnect case, the waiting check has to be cancellable from whichever receiver instance gets the drop. Each broadcast may reach a new receiver, which is why `pending` is static, while `handler` and `runnable` belong to the instance that posted. `Handler.removeCallbacks` only works with the handler that posted the runnable. So I keep static references to the waiting handler and runnable, set right before `postDelayed` and cleared when the runnable runs. A small static helper removes the callback and clears those references and `pending`. I keep `pending` itself rather than replacing it with a null check. It already guards the connect path and its meaning stays the same.

I cancel only when the broadcast's state is `NetworkInfo.State.DISCONNECTED` and its `getType()` matches the type that scheduled the check. Reacting to every non-connected report would be wrong. With connectivity broadcasts, one network often reports disconnected just as another takes over, and CONNECTING is not connected either. Suppose wifi connects at t=0 and mobile reports DISCONNECTED at t=0.5 as wifi takes over. Today nothing happens and the check runs at t=3. With the type match, nothing happens either, so the sync still runs at t=3. Without the type match, that handover would silently cancel the sync. In the first example, the t=1 wifi drop now cancels the check. The t=2.5 reconnect finds `pending` false and schedules a fresh check for t=5.5.

For the syncing flag, the runnable reads `AppPreferences.isSyncing(context)` again right after clearing its state and returns early if it is set. It clears `pending` first, as it does today, so a later connect event can schedule again. I considered moving the whole decision to run time. But keeping the schedule-time check avoids posting a check that is known to be pointless, and it keeps the existing comment about parallel syncs true.

Everything here runs on the main thread. `onReceive` and the handler it creates share that looper, so the static fields need no synchronisation. If the process dies while a check is waiting, the static fields reset with it, as `pending` already does. The cancel helper tolerates missing references, because a disconnect can arrive from a receiver that never scheduled anything. It is only reached when `pending` is true anyway.

Three comments need fixing. The class description should say the sync is dropped if the network drops first. The comment on `pending` should mention cancellation. The comment near `postDelayed` should say the syncing flag is checked again alongside network availability. Callers only rely on the class name as a registered receiver, so nothing outside changes.

A test should pin down a few cases. A connect, then a same-type DISCONNECTED, then a connect leaves exactly one posted check, timed from the second connect. A DISCONNECTED broadcast of a different type leaves the waiting check in place. When the syncing flag is set before the check fires, neither service starts and `pending` ends up false.

@@ -18,18 +18,29 @@
 
 /**
  * Starts a sync a few seconds after a broadcast whose "networkInfo" extra reports a connected
- * network.
+ * network, unless that network reports disconnected before the wait is over.
  */
 public class WifiReceiver extends BroadcastReceiver {
     private Context context;
     Handler handler;
-    // Set from a connect event until its delayed check runs; static because each broadcast may
-    // reach a new receiver.
+    // Set from a connect event until its delayed check runs or a disconnect of the same network
+    // type cancels it; static because each broadcast may reach a new receiver.
     private static boolean pending;
+    // The handler and check that are waiting, kept so that a later receiver can cancel them.
+    private static Handler pendingHandler;
+    private static Runnable pendingRunnable;
+    // Network type of the connect event that scheduled the waiting check.
+    private static int pendingNetworkType;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             pending = false;
+            pendingHandler = null;
+            pendingRunnable = null;
+            // A sync may have been started by another path while this check was waiting.
+            if (AppPreferences.isSyncing(context)) {
+                return;
+            }
             // Runs on the handler's thread and uses the context saved by the latest onReceive.
             QuranDatabaseManager quranDatabaseManager = new QuranDatabaseManager(context);
             ArrayList<ReadSection> readSections = quranDatabaseManager.getOfflineNonSyncedReadSections();
@@ -52,6 +63,16 @@
         }
     };
 
+    // Drops the waiting check, if any, so that the next connect event starts a fresh wait.
+    private static void cancelPendingCheck() {
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+        pending = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -63,10 +84,18 @@
                 if (!AppPreferences.isSyncing(context) && !pending) {
                     pending = true;
                     handler = new Handler();
-                    // Waits 3000 ms before reading the database; network availability is checked
-                    // again when the runnable runs.
+                    pendingHandler = handler;
+                    pendingRunnable = runnable;
+                    pendingNetworkType = extraNetworkInfo.getType();
+                    // Waits 3000 ms before reading the database; network availability and the
+                    // syncing flag are checked again when the runnable runs.
                     handler.postDelayed(runnable, 3000);
                 }
+            } else if (pending && extraNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                    && extraNetworkInfo.getType() == pendingNetworkType) {
+                // The network the check was waiting on dropped; a reconnect starts a fresh wait
+                // instead of riding on the old one.
+                cancelPendingCheck();
             }
         }
     }
